The ad label loses its background color when its corner radii are updated after the view has been created. A label with a solid background is drawn correctly at first, but the next radius update makes the background fully transparent, so only the text remains. Changing corner radii should affect only the corners and keep the current solid color, however many times it happens.

updateBackground starts from transparent and takes over a color only when the current background is a ColorDrawable. It then replaces that background with a GradientDrawable carrying the color and the radii. The method therefore destroys its own source of information: on the second call the background is the GradientDrawable from the first call, the ColorDrawable check fails, and the new drawable is filled with #00000000. The first call probably happens during construction and later ones come from the radius setters, so any radius change in code would be enough to trigger this.

Take a label whose background is a ColorDrawable with #FFEEEEEE. Under the present lines the first call installs a GradientDrawable filled with #FFEEEEEE, and the second call installs one filled with #00000000. With the color remembered in fillColor, the first call stores #FFEEEEEE, the second call recognises its own drawable and fills the new one with #FFEEEEEE again, and so does every call after that.

The color alone is not enough, because the view's background can be replaced from outside between two calls. I therefore also keep a reference to the last installed drawable in roundedBackground and compare it by identity with the current background. If a caller sets a white ColorDrawable after the first call, the ColorDrawable branch wins and white becomes the new fillColor, as it is picked up today. If a caller sets some other drawable or clears the background, neither check matches and the result is transparent, which is also what happens today. On the very first call with no background, both references are null and compare as identical, but fillColor still holds its initial transparent value, so the outcome is the same.

One alternative is to read the color back from the GradientDrawable. Its getColor method only exists from API 24, so that would depend on the minimum SDK, and it would also start taking colors from gradient drawables that a caller supplied, which currently end up transparent. Another is to keep the installed drawable and change only its cornerRadii. That would work, but it needs the same identity check and would stop the method from installing a fresh drawable on each call. Storing the color keeps that behaviour and leaves the order of the radii untouched.

A test should give the view a solid color, update the radii twice and check after each update that the GradientDrawable still has that color and has the new radii. A second case should set a different solid color between two radius updates and expect the newer color. A third should set a drawable that is not a ColorDrawable and expect transparent after the next update, so that a stale fillColor never reappears. On API 24 and later the test can read the color directly from the GradientDrawable.

@@ -35,6 +35,15 @@
     private var leftBottomRadius: Float? = resources.getDimension(R.dimen.dp_4)
     private var rightTopRadius: Float? = resources.getDimension(R.dimen.dp_4)
     private var rightBottomRadius: Float? = null
+    /**
+     * Color of the rounded background that updateBackground installed last.
+     */
+    private var fillColor = Color.TRANSPARENT
+    /**
+     * The drawable that updateBackground installed last. It tells the view's own background apart
+     * from one that was set from outside.
+     */
+    private var roundedBackground: GradientDrawable? = null
 
     private fun applyDefaultStyle() {
         // Text set in XML is kept, and only an empty text gets the default label.
@@ -62,13 +71,20 @@
         array.recycle()
     }
 
+    private fun currentFillColor(): Int {
+        val current = background
+        return when {
+            // A solid color set in XML or by a caller always wins.
+            current is ColorDrawable -> current.color
+            // The background is still the one installed by updateBackground, so its color is kept.
+            current === roundedBackground -> fillColor
+            // Any other drawable falls back to transparent, and so does a cleared background.
+            else -> Color.TRANSPARENT
+        }
+    }
+
     private fun updateBackground() {
-        var backgroundColor = Color.parseColor("#00000000")
-        // Only a ColorDrawable passes its color on. Any other drawable falls back to transparent,
-        // including the GradientDrawable this method installs.
-        if (background != null && background is ColorDrawable) {
-            backgroundColor = (background as ColorDrawable).color
-        }
+        fillColor = currentFillColor()
         // GradientDrawable reads the values as x/y pairs for top-left, top-right, bottom-right and
         // bottom-left, in that order.
         val radii = floatArrayOf(
@@ -76,10 +92,12 @@
             rightTopRadius ?: radius, rightBottomRadius ?: radius, rightBottomRadius ?: radius,
             leftBottomRadius ?: radius, leftBottomRadius ?: radius
         )
-        background = GradientDrawable().apply {
-            setColor(backgroundColor)
+        val rounded = GradientDrawable().apply {
+            setColor(fillColor)
             cornerRadii = radii
         }
+        roundedBackground = rounded
+        background = rounded
     }
 
     init {
